Code that saves several push settings together has to fill a loose map of mixed values for `saveAll`. Strings, integers and booleans are all expected there, but the compiler accepts any other type just as readily, so a wrong one only surfaces once the save runs, often on a background task. Callers should be able to gather string, integer and boolean settings with their types checked at compile time, see whether anything has been gathered, and save it all in one go. An empty collection should trigger no save. Existing callers and implementations must keep working unchanged.

The settings store takes several values at once through `saveAll(Context context, Map<String, ?> values)`. The comment above it says that callers mix types in one map: strings such as "3|true", integers and booleans, and that an implementation has to take any of them. That rule lives only in prose. The wildcard in the signature lets a map with any value type through, so neither the caller nor the implementer gets help from the compiler.

The other two writers do not fill the gap. `saveString` stores one string under one key, and `saveSettings` takes a `Map<String, String>`, so it is limited to text. Anyone with a mixed group of values ends up declaring a `Map<String, Object>` and putting things into it by hand. A `Float` or a `Long` goes in without complaint. What happens to it depends on the implementation, and since the file header says that the settings are written on background tasks, a failure would probably appear far from the line that caused it.

My first thought is to tighten the parameter of `saveAll`, but Java has no type for "String, Integer or Boolean", and any narrower signature breaks callers that pass mixed maps today. A second method on the interface is no better: `PushApi` implements `PushConfig`, so a new abstract method stops it from compiling. A default method avoids that but asks for Java 8 language support, and I would have to check first that the build provides it.

A small nested class avoids all of this. A class declared in an interface is implicitly public and static, it places no duty on implementers, and it can work purely on top of the existing `saveAll`. I call it `SettingsBatch` and give it `putString`, `putInt` and `putBoolean`, each returning the batch so that calls chain. Those are exactly the three types that the `saveAll` comment promises. Inside it keeps a `Map<String, Object>`, so the values are boxed as `Integer` and `Boolean`, just as a handmade map would hold them.

I leave out long values on purpose. `PushApi` does have a `getLong`, so a matching put looks tempting, but the `saveAll` comment does not list longs among the types an implementation must take. Offering `putLong` would promise something that may not hold, and it would have to be checked against the implementation first. Passing a long to `putInt` does not compile, which is the right answer until that contract is widened.

The batch ends in `saveTo(config, context)`, which passes its contents to `saveAll`. It hands over a fresh `HashMap` copy and not its own map. An implementation may keep the map or read it from another thread, and a caller may go on filling the same batch; with a shared map, those later puts could slip into a save already under way. The batch itself is not synchronised, and its comment says so.

Take a batch where a caller puts "mode" as the string "3|true", "level" as 2 and "sound" as false. Today that is a handmade map with a `String`, an `Integer` and a `Boolean`, passed to `saveAll`. With the batch, `saveAll` receives an equal map, so the implementation cannot tell the difference and nothing about stored data moves. Now take a value of 2.5f for "level". Today `values.put("level", 2.5f)` compiles and a `Float` reaches `saveAll`. With the batch, `putInt("level", 2.5f)` is rejected by the compiler and there is no other put that accepts it.

A few edges need a decision. Putting a key twice keeps the last value even if the type differs, which is ordinary map behaviour. A null string is handed on as it stands, because I have no grounds to decide here what null means to the store. A null `Boolean` given to `putBoolean` fails on unboxing right at the put, close to its source. An empty batch makes no call to `saveAll` at all, and `isEmpty` lets a caller avoid starting a background task for nothing. After `saveTo` the batch keeps its values, so saving twice writes the same settings twice.

The remaining work is in the comments, so that people find the right door. `saveString` points to the batch for several settings, `saveAll` recommends it for mixed values, `saveSettings` states that it takes strings only, and the file header mentions the new class. The signatures of all three methods stay as they are, so current maps still compile and behave as before.

A test should use a fake `PushConfig` that records what `saveAll` receives. It should pin down that the three types arrive as `String`, `Integer` and `Boolean` in a single call, that a repeated key carries its last value, that an empty batch produces no call, and that a put made after `saveTo` leaves the recorded map untouched. That last case is the one a later simplification could most easily break.

@@ -3,7 +3,7 @@
  * PushSettingsManager.getConfig(). In the shown callers, d writes settings through saveAll on
  * background tasks. PushBootstrap and MessageAppManager set the push-enabled flag and the three
  * switches. isPushEnabled and isChannelEnabled decide whether MessageAppManager and d pass calls
- * on.
+ * on. SettingsBatch gathers settings of mixed types for one saveAll call.
  */
 package com.ss.android.pushmanager;
 
@@ -15,6 +15,7 @@
 
 import com.ss.android.pushmanager.app.ApiException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
 
     Uri getUri(Context context, String key, Class cls);
 
+    /**
+     * Saves one string. To save several settings together, fill a SettingsBatch.
+     */
     boolean saveString(Context context, String key, String value);
 
     String buildPayload(JSONObject jsonObject);
@@ -51,7 +55,8 @@
 
     /**
      * Callers mix value types in one map: d saves strings such as "3|true", integers and booleans,
-     * so an implementation has to take any of them.
+     * so an implementation has to take any of them. SettingsBatch builds such a map and lets the
+     * compiler check the value types.
      */
     void saveAll(Context context, Map<String, ?> values);
 
@@ -117,7 +122,52 @@
 
     String getApiUrl(int action, String url) throws ApiException;
 
+    /**
+     * Takes string values only. Integers and booleans go through saveAll.
+     */
     void saveSettings(Context context, Map<String, String> settings);
 
     String getProcessName(Context context);
+
+    /**
+     * Collects string, int and boolean settings and hands them to saveAll in one call. Putting a
+     * key again replaces its earlier value, whatever the type. Not safe for use from several
+     * threads at once.
+     */
+    final class SettingsBatch {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public SettingsBatch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public SettingsBatch putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public SettingsBatch putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * True while nothing has been put, so a caller can skip starting a background task.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Passes a copy of the values to saveAll, so later puts do not reach a save that is
+         * already under way. Does nothing when the batch is empty. The batch keeps its values.
+         */
+        public void saveTo(PushConfig config, Context context) {
+            if (values.isEmpty()) {
+                return;
+            }
+            config.saveAll(context, new HashMap<String, Object>(values));
+        }
+    }
 }
